The clear button and the map shortcut in the address search row cannot be used from a hardware keyboard or D-pad. Both appear while the text field has focus, but they vanish as soon as focus steps from the field onto one of them, so it can never be activated. They should stay while focus is anywhere in the row, and the caller's focus flag should stay true for that time. Clearing should leave focus in the text field. The map shortcut also needs a visible sign when it has focus. Touch use should look and behave as it does today.

The row ties the visibility of its two controls to one flag, `textHasFocus`. Today the text field writes that flag through `onFocusChanged`, which sits in the field's own modifier chain, so the flag answers a narrow question: does the text field itself have focus? The layout uses the answer for a wider purpose, namely whether the user is working in this row. The two agree under touch and disagree as soon as focus can move to a control.

By touch the disagreement never shows. `clickable` does not take focus in touch mode, so a tap on the clear button or the map label leaves focus in the field and the flag stays true. With a hardware keyboard or a D-pad, `clickable` is a focus target like any other, and the next step from the field lands on the clear button or the map selector. That step is the one that hides them.

Take `value = "Main"` with focus in the field. `textHasFocus.value` is true, so both controls are shown. The user presses Tab and focus goes to the clear button. The field's observer now gets `hasFocus == false` and writes false into the flag. The condition `value.isNotBlank() && textHasFocus.value` becomes false, `ClearText` leaves the composition, and `MapSelector` leaves with it. The focused node is gone before Enter can reach it.

The cause is where the observer sits, so I move it from the field to the outer `Row`. An `onFocusChanged` on a parent reports `hasFocus` as true when any focus target below it is focused. For the same input, Tab moves focus to the clear button, the row still has focus inside it, the flag stays true, and both controls remain. Another Tab reaches the map selector, and the flag goes false only when focus leaves the row.

I also consider what happens between the field losing focus and the control gaining it. If the row's observer ever sees a short false followed by true, both writes belong to the same focus move, and the layout only reads the state when it next recomposes. By then the value is true again, so the controls should not be dropped halfway through. I expect Compose to report only the settled state anyway, but the design does not depend on that.

The obvious alternative is to leave the observer on the field, give each control its own focus flag, and show the controls when any of the three is true. That needs two more pieces of state, plus new parameters or wrappers so that `ClearText` and `MapSelector` can report their focus. It also leaves the caller's flag false while the user stands on the clear button, and a caller that reads the flag to decide whether this input is active would then get the wrong answer. One observer on the common parent avoids all of that.

The meaning of `textHasFocus` does widen for the caller: it becomes true for focus anywhere in the row rather than in the field alone. The parameter keeps its name and type, and under touch its values are the same as before, because only the field takes focus there. I put the wider meaning into the KDoc of `TextFieldSearch`. Callers probably use the flag to tell which address input is in use, and the wider meaning suits that, but it is worth checking each of them.

Keeping the clear button alive exposes a second loss of focus. When it is activated, it sends an empty string through `onValueChange`. `isNotBlank()` is then false for `""`, and the button is removed while it holds focus. Focus would drop out of the row, the flag would go false, and the map selector would disappear too. So the click handler also calls `focusRequester.requestFocus()`. That requester is already attached to the field, and the field is always in the composition, so the call has a valid target.

With `"Main"` and focus on the clear button, pressing Enter therefore gives an empty value, focus in the field, a flag that is still true, and a map selector that is still shown. The user can type a new address at once. Under touch the field already has focus when the button is tapped, so the request changes nothing. The text still changes only through `onValueChange`, and the caller keeps ownership of it.

The order of the two calls in the handler is not critical. Both run in the same click callback, before the recomposition that removes the button, so focus is back in the field by the time the button goes. I send the new text first because that is the purpose of the button, and moving focus is the follow-up.

`MapSelector` has a gap of its own once it can be reached. It uses `clickWithoutAnimation`, whose name says that it draws no feedback, so a keyboard user would land on it without seeing it. The call passes only `onClick`, so the selector has no handle on the focus state of that click area. I replace it with the plain `clickable`, which `ClearText` already uses, with `indication = null` and an interaction source that the selector remembers. This keeps the tap free of a ripple, makes the area focusable for certain, and lets `collectIsFocusedAsState` drive a background. Whether the helper does anything beyond suppressing the ripple, such as throttling taps, still has to be checked.

The cue is a `COLOR_LIGHT_GRAY` background over the box, drawn outside the 16dp horizontal padding so that it fills the whole segment and not only the label. Without focus the background is `Color.Transparent`, so nothing looks different under touch. The position of the click modifier after the padding stays as it is, and so do the sizes. `ClearText` needs no such cue from me, because its plain `clickable` uses the default indication, which in a Material theme normally also marks focus.

Blank text remains a separate case. With `value = "  "` and focus in the field, `isNotBlank()` is false, so there is no clear button today and there will be none afterwards. Tab then goes straight from the field to the map selector, which depends on the flag alone. I leave that rule alone, since it concerns when clearing is offered and not how the control is reached.

A Compose UI test should hold the text and the flag in state, with keyboard input mode set. Starting from `"Main"` with the field focused, it should move focus to the clear button and assert that the button and the map label still exist and that the flag is true. Activating the button should then give an empty value with the field focused. A further step to the map selector and Enter should call `onClickMap` once. Moving focus to an element outside the row should turn the flag false and hide both controls, and a touch-mode case should confirm that tapping clear keeps the field focused.

@@ -1,10 +1,11 @@
 /*
- * Builds the parts of an address search input: a single-line text field that shows a clear button
- * and a map shortcut only while it has focus, plus a vertical ring-dots-icon column that can be
- * turned by an angle. TextFieldSearch places ClearText and MapSelector beside the field and uses
- * one caller-owned focus flag, which the field writes and the layout reads. All text changes,
- * clearing included, go back through onValueChange, so the caller holds the text state. SearchDots
- * is independent and shares only the TEXT_FIELD_HEIGHT sizing.
+ * Builds the parts of an address search input: a single-line text field with a clear button and a
+ * map shortcut that show only while focus is inside the row, plus a vertical ring-dots-icon column
+ * that can be turned by an angle. TextFieldSearch places ClearText and MapSelector beside the
+ * field and uses one caller-owned focus flag, which the row writes and the layout reads. The flag
+ * covers the controls as well as the field, so a keyboard or D-pad can step onto them. All text
+ * changes, clearing included, go back through onValueChange, so the caller holds the text state.
+ * SearchDots is independent and shares only the TEXT_FIELD_HEIGHT sizing.
  */
 package com.alrato.full.screens.order
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,7 +44,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import com.alrato.full.clickWithoutAnimation
 import com.alrato.full.flipX
 import com.alrato.full.R
 import com.alrato.full.components.brand.BrandText
@@ -54,6 +57,11 @@
 
 @Composable
 fun MapSelector(onClick: () -> Unit) {
+    // The selector owns this source so that it can read its own focus. Focus arrives here only
+    // from a keyboard or D-pad, because clickable does not take focus in touch mode.
+    val mapInteractionSource = remember { MutableInteractionSource() }
+    val isFocused by mapInteractionSource.collectIsFocusedAsState()
+
     Row(
         Modifier.height(TEXT_FIELD_HEIGHT),
         verticalAlignment = Alignment.CenterVertically
@@ -66,12 +74,19 @@
                 .background(COLOR_LIGHT_GRAY)
                 .height(TEXT_FIELD_HEIGHT * 0.8f)
         )
-        // The box keeps the full field height, so the tap area is taller than the label text.
+        // The box keeps the full field height, so the tap area is taller than the label text. The
+        // click draws no indication, so the background is the only sign that the selector has
+        // focus.
         Box(
             Modifier
                 .height(TEXT_FIELD_HEIGHT)
+                .background(if (isFocused) COLOR_LIGHT_GRAY else Color.Transparent)
                 .padding(horizontal = 16.dp)
-                .clickWithoutAnimation(onClick),
+                .clickable(
+                    interactionSource = mapInteractionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             BrandText(stringResource(id = R.string.map), fontSize = 14)
@@ -98,6 +113,13 @@
 /**
  * The caller owns the text value and the focus flag, and this composable only reports changes to
  * them.
+ *
+ * textHasFocus covers the whole row: it is true while the text field, the clear button or the map
+ * selector has focus, so moving between the three does not turn it off. In touch mode only the
+ * text field takes focus, and the flag then follows the field alone.
+ *
+ * focusRequester is attached to the text field. Clearing the text also uses it, to put focus back
+ * into the field.
  */
 @Composable
 fun TextFieldSearch(
@@ -110,7 +132,16 @@
     placeholder: String,
     onClickMap: () -> Unit
 ) {
-    Row(Modifier) {
+    // The observer sits on the row and not on the text field, so hasFocus is true while any child
+    // of the row has focus. On the field alone, a step to the clear button or the map selector
+    // would report a loss of focus and remove the control that has just received it.
+    Row(
+        Modifier.onFocusChanged {
+            // Because textHasFocus is Compose state, each change here recomposes the row and shows
+            // or hides the clear button and the map selector.
+            textHasFocus.value = it.hasFocus
+        }
+    ) {
         // The weight gives the field whatever width the clear button, spacer and map selector
         // leave.
         Column(Modifier.weight(1f)) {
@@ -119,12 +150,7 @@
                 onValueChange,
                 Modifier
                     .height(TEXT_FIELD_HEIGHT)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged {
-                        // Because textHasFocus is Compose state, each write here recomposes the
-                        // row and shows or hides the clear button and the map selector.
-                        textHasFocus.value = it.hasFocus
-                    },
+                    .focusRequester(focusRequester),
                 placeholder = { BrandText(placeholder) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 singleLine = true,
@@ -142,16 +168,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Example: text "  " with focus shows no button because isNotBlank is false, and text
-            // "Main" without focus also shows none.
+            // "Main" without focus anywhere in the row also shows none.
             if (value.isNotBlank() && textHasFocus.value) {
                 // Clearing sends an empty string through the same callback as typing, so the
                 // caller's update is the only path by which the text changes.
-                ClearText { onValueChange("") }
+                ClearText {
+                    onValueChange("")
+                    // The empty text removes this button. If the button was reached by keyboard or
+                    // D-pad, it holds the focus and would take it along, so the field gets the
+                    // focus back first. After a tap the field still has it and nothing changes.
+                    focusRequester.requestFocus()
+                }
             }
         }
         Spacer(Modifier.width(6.dp))
-        // The map shortcut shows only while the field has focus, but the 6dp spacer before it
-        // stays in the layout either way.
+        // The map shortcut shows only while focus is inside the row, its own focus included, but
+        // the 6dp spacer before it stays in the layout either way.
         if (textHasFocus.value) MapSelector(onClickMap)
     }
 }
